The contract tests only push ordinary values through the Parcel: positive numbers that fit easily, non-empty strings, and a band array with a few entries. The cases where a marshalling slip would actually change a value go untested. These are int and long limits, NaN and infinities, null strings inside calls and beans, an empty band array as opposed to a missing one, both beans null at once, and negative ints sent where a boolean is read. The tests should show that these values cross intact, so that a misaligned or narrowing read cannot pass unnoticed.

Every existing test drives the Proxy through a Binder whose onTransact hands the Parcels straight to the Stub, so each client call really is written, dispatched and read back. The values chosen are friendly ones. startPlayback gets 7, 1L << 40, true, 1.5f, 2.25 and a path. setMuteTakesAnyNonzeroAsTrue sends 5 and 0. audioEffects uses a named item with four band levels and then a null item. logPlayAndReadThePlayLogBack uses a positive timestamp, "radio" and 45. playChapterFromWithANullBeanStillCarriesTheOtherAndPos only ever nulls one bean at a time. None of these would catch a read that drops the sign, a special float that gets normalised, or a null that turns into something else.

For startPlayback I want every slot at a value that a wrong read would visibly change. Integer.MIN_VALUE for the int, Long.MAX_VALUE for the long, false for the boolean (the existing test uses true), Float.NaN for the float, Double.NEGATIVE_INFINITY for the double and null for the path. RecordingService.startPlayback builds its string by concatenation, so the expected entry is "startPlayback -2147483648 9223372036854775807 false NaN -Infinity null". Today nothing checks that; if the float and double slots were swapped, the first test's values would not necessarily reveal it, but these would.

For the beans, a single null is covered, but two nulls in a row are not. Both null parcelables written back to back must still leave the following int in place. I preset service.book and service.chapter to stale beans before each call so that assertNull proves the call overwrote them, the same trick nullDelegatesArriveAsNull uses for playDelegate. playChapterFrom(null, null, -1) should record "playChapterFrom -1". A negative pos also checks the sign survives right after two null markers.

The setMute case already states that any nonzero value must read as true, but it only tries 5. A negative int is the more telling input, because a reader that checks "> 0" instead of "!= 0" would pass with 5 and fail with -1. I extend the same test with sendMute(-1) and sendMute(Integer.MIN_VALUE), with a sendMute(0) in between so each true assertion follows a false one and cannot pass on a stale field. The comment above the calls currently speaks of "the raw int 5" and "the assertion", which would no longer be accurate, so it has to be reworded to cover several raw ints and assertions.

For the equalizer, the existing comment says createIntArray rebuilds bandLevels. That makes the difference between an empty array and a null array meaningful: writeIntArray writes -1 for null and 0 for an empty array, and createIntArray turns those back into null and a zero-length array respectively. I check both directions. An item with a null name and new int[0] must arrive with a null name and an empty, non-null array. assertArrayEquals(new int[0], null) fails, so this distinguishes them. An item named "Flat" with null bandLevels must arrive with bandLevels null. This probably depends on EqualizerItem writing its name with writeString as well; the test will tell if it does not.

For the play log, the existing test cannot tell whether a null channel survives, or whether negative values do. I log (-1L, null, -1) and read it back, expecting -1L, null and -1. I then log Long.MAX_VALUE, "radio", Integer.MAX_VALUE and check that the new reply carries Long.MAX_VALUE. The PlayLogInfo already read still says -1L, because it is a fresh object built from the earlier reply. That matches the comment in RecordingService.logPlay about replacing rather than mutating. PlayLogInfo's own parceling probably uses writeString for channel, which would make null safe.

I considered folding these values into the existing tests instead of adding new methods. I keep the existing ones as they are because their comments explain their specific values, and mixing limit values in would muddle those explanations and make a failure harder to place. Separate methods named for the edge case say what broke. The setMute test is the exception, since its whole purpose is the nonzero rule and the new inputs are more of the same rule.

I also thought about stretching the state getters to int limits and a NaN speed. That is a reasonable next step, but the return path for ints is the same readInt the argument paths already exercise here. The cases above cover nulls, special floats and array shapes that the getters do not, so I leave the getters for now.

Nothing in RecordingService or the helpers needs to change. book and chapter already accept any id and name, sendMute already takes an arbitrary int, and startPlayback and playChapterFrom already print their number and string arguments by concatenation. Since JUnit creates a fresh instance per test, each new test starts with empty calls and null fields. The only thing to watch is that no existing assertion is loosened. The new tests only add expectations, and the reworded setMute comment still states the same rule, now backed by more inputs.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void startPlaybackKeepsExtremeValuesAndANullPath() throws RemoteException {
+        // Each slot carries a limit or special value that a narrowing, unsigned or swapped read
+        // would change: the int and long extremes, NaN, negative infinity and a null String.
+        client.startPlayback(Integer.MIN_VALUE, Long.MAX_VALUE, false, Float.NaN,
+                Double.NEGATIVE_INFINITY, null);
+        assertEquals(Arrays.asList(
+                "startPlayback -2147483648 9223372036854775807 false NaN -Infinity null"),
+                service.calls);
+    }
+
+    @Test
     public void playChapterCarriesBothBeans() throws RemoteException {
         // Each bean goes through its own writeToParcel and CREATOR, so the service receives new
         // objects; the test therefore compares fields, not identity.
@@ -130,6 +141,24 @@
         assertEquals("Only book", service.book.name);
         assertNull(service.chapter);
         assertEquals(Arrays.asList("playChapterFrom 300", "playChapterFrom 400"), service.calls);
+    }
+
+    @Test
+    public void bothBeansNullArriveAsNullAndKeepPosAligned() throws RemoteException {
+        // Preset, so the asserts below show that the null beans overwrote them.
+        service.book = book(1, "Stale");
+        service.chapter = chapter(2, "Stale");
+        client.playChapter(null, null);
+        assertNull(service.book);
+        assertNull(service.chapter);
+
+        service.book = book(3, "Stale");
+        service.chapter = chapter(4, "Stale");
+        // A negative pos must come through after two null beans just as it does after real ones.
+        client.playChapterFrom(null, null, -1);
+        assertNull(service.book);
+        assertNull(service.chapter);
+        assertEquals(Arrays.asList("playChapter", "playChapterFrom -1"), service.calls);
     }
 
     @Test
@@ -181,12 +210,19 @@
 
     @Test
     public void setMuteTakesAnyNonzeroAsTrue() throws RemoteException {
-        // sendMute writes the raw int 5 into the slot where the service reads a boolean; the
-        // assertion requires any nonzero value to read as true and 0 as false.
+        // sendMute writes raw ints into the slot where the service reads a boolean; the
+        // assertions require any nonzero value, negative ones included, to read as true and 0 as
+        // false. Each true follows a false, so no assertion can pass on a stale value.
         sendMute(5);
         assertTrue(service.mute);
         sendMute(0);
         assertFalse(service.mute);
+        sendMute(-1);
+        assertTrue(service.mute);
+        sendMute(0);
+        assertFalse(service.mute);
+        sendMute(Integer.MIN_VALUE);
+        assertTrue(service.mute);
     }
 
     @Test
@@ -222,6 +258,24 @@
     }
 
     @Test
+    public void equalizerKeepsAnEmptyBandArrayApartFromAMissingOne() throws RemoteException {
+        // An empty band array must come back empty, not null, and a null name must stay null.
+        EqualizerItem item = new EqualizerItem();
+        item.name = null;
+        item.bandLevels = new int[0];
+        client.setEqulizer(item);
+        assertNull(service.equalizer.name);
+        assertArrayEquals(new int[0], service.equalizer.bandLevels);
+
+        // A missing band array must come back as null, not as an empty one.
+        item.name = "Flat";
+        item.bandLevels = null;
+        client.setEqulizer(item);
+        assertEquals("Flat", service.equalizer.name);
+        assertNull(service.equalizer.bandLevels);
+    }
+
+    @Test
     public void logPlayAndReadThePlayLogBack() throws RemoteException {
         // logPlay is not recorded in calls, so its arguments are checked only through the
         // PlayLogInfo that getPlayLogInfo returns, which crosses a Parcel again on the way back.
@@ -230,6 +284,19 @@
         assertEquals(1700000000000L, info.playTime);
         assertEquals("radio", info.channel);
         assertEquals(45, info.progress);
+    }
+
+    @Test
+    public void logPlayCarriesNegativeValuesAndANullChannel() throws RemoteException {
+        client.logPlay(-1L, null, -1);
+        PlayLogInfo info = client.getPlayLogInfo();
+        assertEquals(-1L, info.playTime);
+        assertNull(info.channel);
+        assertEquals(-1, info.progress);
+        // A later logPlay replaces the log, while the copy already read keeps its values.
+        client.logPlay(Long.MAX_VALUE, "radio", Integer.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, client.getPlayLogInfo().playTime);
+        assertEquals(-1L, info.playTime);
     }
 
     @Test
